In the chat list adapter, the look of a row for read versus unread chats is handled in two unrelated places. Unread styling lives in a separate helper, which takes the three text views one by one and has the grey colour written inline. Read styling is written out inline in the bind method and relies on the holder's saved colours. Anyone changing how unread chats look has to keep both halves in step by hand. If they drift, recycled rows show the wrong style. The two halves should live together so they stay matched, while rows look exactly as they do today.

Today the read/unread decision in `onBindViewHolder` is an if/else whose two branches live in different places. The unread branch calls the private `BoldNotReadMsg`, passing `holder.nome`, `holder.tempo` and `holder.mensagem` separately. That helper sets each of them to `setTypeface(null, Typeface.BOLD)` and paints the message with `Color.parseColor("#515151")`. The read branch is four inline statements. They rebuild each typeface with `Typeface.create(current, Typeface.NORMAL)` and restore `holder.corMensagem`, the colours the `ViewHolder` saved in its constructor. The helper's own comment admits that the read branch elsewhere "undoes these changes". That is the awkwardness: two halves of one toggle, written in different styles in different parts of the file.

The risk is recycling. RecyclerView hands a holder bound to an unread chat back for a read chat. Correctness then depends on the read branch exactly reversing what the unread helper did. Today it does. But if someone makes unread rows change one more property, they have to remember a second location that nothing links to. The grey is also a bare string buried in a helper, far from the saved colour it has to be swapped with.

I want one method that owns both states, placed where the saved colour already lives. The holder stores `corMensagem` and owns the three text views, so the natural home is a method on `ViewHolder` taking whether the chat is read. It loops over `nome`, `tempo` and `mensagem` and applies either the bold or the normal typeface to each. Then it sets the message colour: the saved `corMensagem` when read, the grey when unread. The grey becomes a named constant next to the adapter's fields, so the unread colour sits in one obvious place. The bind method shrinks to a single call with `chatModel.isMessegeRead()`, and `BoldNotReadMsg` goes away. It is private and has no other caller.

I considered keeping a private adapter method that takes the holder, which matches the old helper's shape. But it would still reach into `holder.corMensagem` from outside. Putting the method on the holder keeps the saved colour and the code that uses it together. I also considered a ternary for the colour. `setTextColor` has one overload for an int and one for a `ColorStateList`, so a mixed ternary does not compile. A plain if/else is clearer anyway.

Behaviour must not move at all. For an unread chat, each of the three views still gets `setTypeface(null, Typeface.BOLD)` in the same order, nome, tempo, mensagem, followed by the grey colour. For a read chat, each still gets `Typeface.create(texto.getTypeface(), Typeface.NORMAL)` and then `setTextColor(corMensagem)`. The call sits at the same point inside the `try`. If an earlier line throws, for example `getTarget_photo()` returning null, styling is still skipped and the catch still runs, as today.

As an example, take a holder first bound to a chat with `isMessegeRead()` false. Under the present lines and under the new ones, all three texts end up bold in the default family and the message is #515151. Now scroll so the same holder is bound to a chat with `isMessegeRead()` true. Today the inline else makes each typeface normal over the bold one and resets the message to its constructor colours. The new method does the same four operations in the same order, so the row looks identical.

Nothing outside this class changes. The fragment builds the adapter with the same five-argument constructor and calls `clear()`, and both stay untouched. The holder gains one public method, which breaks no existing use. The `Color` and `Typeface` imports are still needed. The `ViewHolder` comment on `corMensagem` still describes what happens.

A test should bind an unread chat and then a read chat to the same holder, and assert that none of the three views is bold and that the message colours equal those captured at creation. It should then do the reverse and assert bold plus #515151. A third case should confirm that binding two read chats in a row leaves the original colours unchanged.

@@ -45,6 +45,8 @@
     private List<Chat> lista;
     private RecyclerViewClickListener<Chat> recyclerViewClickListener;
     private RecyclerViewLongClickListener<Chat> recyclerViewLongClickListener;
+    /** Grey used for the message text of unread chats. */
+    private static final int COR_MENSAGEM_NAO_LIDA = Color.parseColor("#515151");     // cor cinza para mensagem
     /**
      * Empties only the adapter's own copy made in the constructor, so the caller's list is left
      * unchanged, and then redraws every row.
@@ -157,16 +159,7 @@
 
             // Bold is added for unread chats and reset for read chats, so recycled holders do not
             // carry it over.
-            if (!chatModel.isMessegeRead()) { BoldNotReadMsg(holder.nome, holder.tempo, holder.mensagem); }
-            else {
-                // Typeface.create with NORMAL, applied over the current typeface, removes the bold
-                // that BoldNotReadMsg may have set on this recycled holder. The message colour is
-                // restored from the colours saved when the holder was created.
-                holder.nome.setTypeface(Typeface.create(holder.nome.getTypeface(), Typeface.NORMAL));
-                holder.tempo.setTypeface(Typeface.create(holder.tempo.getTypeface(), Typeface.NORMAL));
-                holder.mensagem.setTypeface(Typeface.create(holder.mensagem.getTypeface(), Typeface.NORMAL));
-                holder.mensagem.setTextColor(holder.corMensagem);
-            }
+            holder.aplicaEstiloLeitura(chatModel.isMessegeRead());
 
         }
         catch (Exception ex){
@@ -207,16 +200,21 @@
             container = itemView.findViewById(R.id.container_dad_adapter_user);
             corMensagem = mensagem.getTextColors();
         }
-    }
-
-    /**
-     * Passing a null typeface with BOLD gives the default family in bold. The read branch of
-     * onBindViewHolder undoes these changes.
-     */
-    private void BoldNotReadMsg(TextView nome, TextView tempo, TextView mensagem) {
-        nome.setTypeface(null, Typeface.BOLD);
-        tempo.setTypeface(null, Typeface.BOLD);
-        mensagem.setTypeface(null, Typeface.BOLD);
-        mensagem.setTextColor(Color.parseColor("#515151"));     // cor cinza para mensagem
+
+        /**
+         * Applies the read or unread style to the name, time and message. Unread chats get the
+         * default family in bold and the grey message colour. Read chats get Typeface.create with
+         * NORMAL over the current typeface, which removes any bold left on this recycled holder,
+         * and the message colours saved above.
+         */
+        public void aplicaEstiloLeitura(boolean lida) {
+            TextView[] textos = {nome, tempo, mensagem};
+            for (TextView texto : textos) {
+                if (lida) texto.setTypeface(Typeface.create(texto.getTypeface(), Typeface.NORMAL));
+                else texto.setTypeface(null, Typeface.BOLD);
+            }
+            if (lida) mensagem.setTextColor(corMensagem);
+            else mensagem.setTextColor(COR_MENSAGEM_NAO_LIDA);
+        }
     }
 }
